When Enter commits typed text and the combo falls back to the first filtered entry, the editor shows the previously selected item, or nothing, instead of that entry. A '*' pattern with nothing selected is wiped too. The editor should match the committed selection, and such a pattern should stay as typed.

On commit, commitSelection reads the selected item into selectedItem and then, for text without a '*', may select the first filtered entry because nothing is selected or the highlighted value's string differs from the text. The last step hands selectedItem to configureEditor, but that variable still holds what was selected before the fallback. The existing comment even describes this order as intended, yet it leaves the combo holding one item and its editor displaying another.

Take the text "AB", a first filtered entry "ABC" and no prior selection. The present lines select "ABC" and then configure the editor with null, which the standard Swing editor renders as empty text. If "XYZ" was selected before, the editor goes back to "XYZ" while the selection is "ABC". Reading the selected item again right after the fallback gives "ABC" in both cases. I prefer asking the combo again over reusing the value passed to setSelectedItem, because the combo has the final say on what is selected. If the filtered list is empty, the first item is probably null, and the editor then simply follows whatever selection results.

The pattern case ends at the same call. Text such as "A*" skips the fallback and is supposed to be kept as typed, but with nothing selected it is also overwritten with null. Returning before the editor is configured keeps "A*" in place. I limit this to a null selection: when an entry is selected alongside a pattern, the editor goes on receiving that entry as it does today. Null editor text also still reaches configureEditor.

RefreshingAction extends this class and calls the inherited commitSelection from its own, so the early return has to be an ordinary one that lets the subclass carry on. Tests should pin down the fallback with and without a prior selection, the pattern with and without a selected entry, and text that already equals the highlighted value, where no fallback happens.

@@ -70,17 +70,24 @@
     // Resets the remembered filter so the next keystroke filters from scratch.
     combo.lastRegex = "";
     editorText = combo.getEditorText();
-    // Read before setSelectedIndex(0) below, so the editor is reconfigured with the item chosen
-    // before the fallback.
+    // Read again after the fallback below, so that the editor always shows the selection that
+    // was really committed.
     selectedItem = combo.getSelectedItem();
-    // Text with a '*' is treated as a pattern and is kept as typed.
+    // Text with a '*' is treated as a pattern: it never falls back to the first entry and is
+    // kept as typed unless an entry is selected.
     if(editorText != null && !editorText.contains("*")) {
       selectedValue = combo.popupList.getSelectedValue();
       if(selectedItem == null || !combo.patternMatch.getString(selectedValue).equals(editorText)) {
         // When nothing is selected (typing filtered the list and cleared it) or the highlighted
         // value's string differs from the typed text, the first filtered entry is selected.
         combo.setSelectedItem(combo.getFirstItem()); /* Select first in the filtered list */
+        // The editor has to show the entry just selected, not the one it replaced.
+        selectedItem = combo.getSelectedItem();
       }
+    } else if(editorText != null && selectedItem == null) {
+      // A pattern with nothing selected: configuring the editor with null would wipe the
+      // typed text.
+      return;
     }
 
     combo.configureEditor(combo.getEditor(), selectedItem);
